readZipEntry can read one entry from a zip that ships as an asset, but unzip handles only a zip file on disk, so a bundled archive cannot be unpacked without first being copied to storage. Let unzip also take a context, as readZipEntry does, and then treat a path that does not exist on disk as an asset name. A missing asset, or one that holds no zip entries, must raise an exception rather than pass silently. Calls without a context keep their present results. An extraction that fails midway should no longer leave the archive or its streams open.

The two jobs of this class do not accept the same input. readZipEntry receives a context, checks whether the path exists on disk, and otherwise goes through AssetManager. unzip receives only two strings and a boolean and hands the path straight to new ZipFile(zipFile). An app that ships "themes/a.zip" among its assets can therefore pull single entries out of it but cannot unpack it.

The cause is that the extraction loop is tied to ZipFile in two spots. It walks zip.entries(), and it gets each entry's bytes with zip.getInputStream(entry). ZipFile needs random access to a real file, while an asset arrives from AssetManager.open as a stream. The asset side can only be a ZipInputStream, where the next entry and the bytes of the current one come from the same object in archive order.

Take zipPath "themes/a.zip", which exists only as an asset, descDir "/data/out" and isReplace false. Today the target directory is created, and then the ZipFile constructor throws because there is no such file. With a context passed, openSource finds that the file does not exist and returns an AssetEntrySource. An entry "img/x.png" then ends up at "/data/out/img/x.png". With isReplace true the folder comes from the last path component, so the same entry goes to "/data/out/a/img/x.png".

Now take "/data/t/theme.zip", which does exist on disk. The three-argument call passes a null context, so openSource picks FileEntrySource, which makes the same new ZipFile call and walks the same entries() enumeration as the present lines. If that file is missing, the null context still leads to ZipFile, and the caller gets ZipFile's exception as now. The callers I know of all use the three-argument form with isReplace false, so they need no change.

I considered copying the asset to a temporary file and running the existing code on it. That is less code, but it writes the whole archive to storage just to read it back, needs a place to put it, and needs cleanup on every failure path. Streaming the asset straight into the target avoids all of that.

I also considered reading disk files through ZipInputStream, so that only one kind of source would exist. That would change how existing archives are read. ZipFile works from the central directory, while ZipInputStream walks the local headers and refuses some archives that ZipFile accepts. Disk archives should keep being read the way they are, so a small EntrySource interface with two implementations is the better split.

A second extraction loop for assets would be the other obvious route. The loop decides where each entry lands and what happens to a file already there, and two copies of those decisions would drift apart. With EntrySource the loop asks for nextEntry and openEntry and does not care which kind it has.

Closing needs care. The present loop closes its input after every entry, which is right for a stream from ZipFile. On the asset side the entry's bytes come from the ZipInputStream itself, and closing that would end the whole archive after the first file. openEntry in AssetEntrySource therefore returns a FilterInputStream whose close does nothing, and the real close happens once, in the source's own close method. Wrapping it in a BufferedInputStream is safe, since reads on a ZipInputStream return -1 at the end of the current entry and cannot run into the next one.

There is also a difference in how the two classes treat a file that is not a zip. ZipFile throws when it opens one. ZipInputStream just returns null from the first getNextEntry, which looks exactly like an archive with nothing in it. If I passed that through, unpacking a wrong or damaged asset would appear to succeed with an empty directory. The asset source therefore remembers whether it has seen any entry and throws a ZipException naming the asset if the very first request yields none. After at least one entry, null simply means the end.

The present code closes in, out and zip only when everything goes well. If a read fails or the disk fills up, the exception leaves the loop with all three still open. As the source now has to be closed for both kinds, I put that close in a finally block around the loop, and writeEntry does the same for its two streams. It opens the output inside the try, so a target file that cannot be created still gets its input closed. The out.flush() before the close stays, because some older implementations of close ignore a failed flush, and a truncated file should not go unnoticed.

I stay with try and finally rather than try-with-resources. On older Android platform levels ZipFile does not implement Closeable, and a try-with-resources statement on it compiles yet fails at run time there. I do not know from here which minimum level the app supports, so the plain form is the safe choice, and it matches how the rest of the class handles its streams. For the same reason EntrySource declares its own close rather than extending Closeable.

The order of steps stays as it is for a failed open: the target directory is made first, then the archive is opened. A missing asset therefore leaves an empty directory behind and raises the exception from AssetManager.open, just as a missing disk file does with ZipFile. A failure halfway through an entry can still leave a partial file in the target. That is true of disk archives now, and a caller has to treat any exception as an incomplete extraction.

Passing null as the context to the new form rules assets out, which makes it equal to the form without a context. I prefer that to a separate flag, since without a context there is no AssetManager to ask anyway. A path that exists on disk wins over an asset of the same name, which is the rule readZipEntry already applies, and its comment should say that both follow it. The description at the top of the class also has to stop saying that unzip works only on a file on disk.

Tests should pin the asset path first: an archive with at least two files and a folder, checked byte for byte, because a wrong close would only show from the second entry on. Next come an asset that is not a zip and an asset name that does not exist, both expecting an exception. A path present both on disk and as an asset should yield the disk content. Finally, the three-argument call should be run on a disk archive with isReplace on and off, and on a missing path, to show that existing callers get what they get today.

@@ -2,8 +2,9 @@
  * Static helpers for zip archives. readZipEntry reads one named entry into a byte array. It takes
  * the entry from a zip file on disk when the path exists, and otherwise treats the path as an
  * asset name. Both readers return null when the entry is absent or any exception occurs. unzip
- * extracts every entry of a zip file on disk under a target directory, creating folders as needed
- * and replacing existing files, and unlike the readers it lets exceptions reach the caller.
+ * extracts every entry of a zip under a target directory, creating folders as needed and replacing
+ * existing files, and unlike the readers it lets exceptions reach the caller. Without a context it
+ * takes a zip file on disk only; with one, a path missing on disk is treated as an asset name.
  */
 package app.zip;
 
@@ -16,15 +17,110 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils
 {
+    /**
+     * The entries of one open zip in order, so that unzip can treat a file on disk and an asset
+     * alike.
+     */
+    private interface EntrySource
+    {
+        // Returns null after the last entry.
+        ZipEntry nextEntry() throws IOException;
+
+        // Valid only for the entry nextEntry returned last. Closing the stream leaves the zip open.
+        InputStream openEntry(ZipEntry entry) throws IOException;
+
+        void close() throws IOException;
+    }
+
+    private static class FileEntrySource implements EntrySource
+    {
+        private final ZipFile zip;
+        private final Enumeration<? extends ZipEntry> entries;
+
+        FileEntrySource(File zipFile) throws IOException
+        {
+            zip = new ZipFile(zipFile);
+            entries = zip.entries();
+        }
+
+        @Override
+        public ZipEntry nextEntry()
+        {
+            return entries.hasMoreElements() ? entries.nextElement() : null;
+        }
+
+        @Override
+        public InputStream openEntry(ZipEntry entry) throws IOException
+        {
+            return zip.getInputStream(entry);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            zip.close();
+        }
+    }
+
+    private static class AssetEntrySource implements EntrySource
+    {
+        private final String name;
+        private final ZipInputStream zin;
+        private boolean found = false;
+
+        AssetEntrySource(AssetManager am, String name) throws IOException
+        {
+            this.name = name;
+            zin = new ZipInputStream(am.open(name));
+        }
+
+        @Override
+        public ZipEntry nextEntry() throws IOException
+        {
+            ZipEntry entry = zin.getNextEntry();
+            // ZipInputStream shows data that is not a zip as an archive without entries, where
+            // ZipFile throws; an asset without any entry is therefore an error.
+            if(entry == null && !found)
+            {
+                throw new ZipException("No zip entries in asset " + name);
+            }
+            found = true;
+            return entry;
+        }
+
+        @Override
+        public InputStream openEntry(ZipEntry entry)
+        {
+            // The entry's bytes come from zin itself, so closing the returned stream must not
+            // close zin, or no further entry could be read.
+            return new FilterInputStream(zin)
+            {
+                @Override
+                public void close()
+                {
+                }
+            };
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // Also closes the asset stream it wraps.
+            zin.close();
+        }
+    }
+
     public static byte[] readZipEntry(Context context, String zip_path, String file_path)
     {
         // A null or empty zip path returns null before any storage or asset access.
@@ -32,7 +128,8 @@
         {
             File file = new File(zip_path);
             // A path that exists on disk wins; otherwise it is opened as an asset, e.g.
-            // "themes/a.zip" with no such file is read through AssetManager.
+            // "themes/a.zip" with no such file is read through AssetManager. The unzip that takes
+            // a context follows the same rule.
             return file.exists() ? readEntryFromFile(zip_path, file_path) : readEntryFromAssets(context, zip_path, file_path);
         }
         else
@@ -215,6 +312,24 @@
     public static void unzip(String zipPath, String descDir, boolean isReplace)
             throws Exception
     {
+        // Without a context there are no assets to look in, so the zip must be on disk.
+        extract(null, zipPath, descDir, isReplace);
+    }
+
+    /**
+     * Like the unzip above, but a path that does not exist on disk is opened as an asset, e.g.
+     * "themes/a.zip". The asset is streamed into descDir without copying the zip to storage first.
+     * A null context rules assets out.
+     */
+    public static void unzip(Context context, String zipPath, String descDir, boolean isReplace)
+            throws Exception
+    {
+        extract(context, zipPath, descDir, isReplace);
+    }
+
+    private static void extract(Context context, String zipPath, String descDir, boolean isReplace)
+            throws Exception
+    {
         // A null or empty zip path or target directory makes the call return without doing
         // anything.
         if(!TextUtils.isEmpty(zipPath) && !TextUtils.isEmpty(descDir))
@@ -222,7 +337,8 @@
             File zipFile = new File(zipPath);
 
             // With isReplace, files go into a folder named after the zip without its extension,
-            // e.g. "/data/t/theme.zip" and "/data/out" give "/data/out/theme".
+            // e.g. "/data/t/theme.zip" and "/data/out" give "/data/out/theme". An asset name works
+            // the same way: "themes/a.zip" gives "/data/out/a".
             if(isReplace)
             {
                 String name = zipFile.getName();
@@ -239,19 +355,36 @@
                 dir.mkdirs();
             }
 
-            ZipFile zip = new ZipFile(zipFile);
-            Enumeration<?> entries = zip.entries();
-            ZipEntry entry = null;
-
-            // 缓冲区
-            byte[] buffer = new byte[1024];
-            // 接收读取的数据大小
-            int readLength = 0;
-
-            while(entries.hasMoreElements())
-            {
-                entry = (ZipEntry)entries.nextElement();
-
+            extractEntries(openSource(context, zipFile, zipPath), descDir, dir);
+        }
+    }
+
+    private static EntrySource openSource(Context context, File zipFile, String zipPath)
+            throws IOException
+    {
+        // With no context a missing file also goes to ZipFile, which throws for it.
+        if(context == null || zipFile.exists())
+        {
+            return new FileEntrySource(zipFile);
+        }
+        return new AssetEntrySource(context.getAssets(), zipPath);
+    }
+
+    /**
+     * Writes every entry of the source under descDir, then closes the source, also on failure.
+     * dir is descDir as a File.
+     */
+    private static void extractEntries(EntrySource source, String descDir, File dir)
+            throws IOException
+    {
+        // 缓冲区
+        byte[] buffer = new byte[1024];
+        ZipEntry entry = null;
+
+        try
+        {
+            while((entry = source.nextEntry()) != null)
+            {
                 // The entry name is joined to descDir as given, not to its canonical form; the
                 // canonical form is used only in the check below.
                 String outPath = descDir + File.separator + entry.getName();
@@ -296,21 +429,49 @@
                     }
                 }
 
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(o_file));
-                BufferedInputStream in = new BufferedInputStream(zip.getInputStream(entry));
-
-                // Copies in 1 KB chunks until the entry's stream reports its end.
-                while((readLength = in.read(buffer, 0, buffer.length)) != -1)
-                {
-                    out.write(buffer, 0, readLength);
-                }
-                out.flush();
-
+                writeEntry(source.openEntry(entry), o_file, buffer);
+            }
+        }
+        finally
+        {
+            source.close();
+        }
+    }
+
+    /**
+     * Copies one entry's stream into o_file and closes both, also on failure.
+     */
+    private static void writeEntry(InputStream input, File o_file, byte[] buffer)
+            throws IOException
+    {
+        BufferedInputStream in = new BufferedInputStream(input);
+        BufferedOutputStream out = null;
+        try
+        {
+            out = new BufferedOutputStream(new FileOutputStream(o_file));
+
+            // 接收读取的数据大小
+            int readLength = 0;
+            // Copies in 1 KB chunks until the entry's stream reports its end.
+            while((readLength = in.read(buffer, 0, buffer.length)) != -1)
+            {
+                out.write(buffer, 0, readLength);
+            }
+            out.flush();
+        }
+        finally
+        {
+            try
+            {
                 in.close();
-                out.close();
-            }
-
-            zip.close();
+            }
+            finally
+            {
+                if(out != null)
+                {
+                    out.close();
+                }
+            }
         }
     }
 }
